A ToggleCard can end up at the wrong size for its state. If it is deselected shortly after it was selected with animation, the overlay disappears but the card may finish enlarged at 1.05 and stay there. The reverse happens when it is selected instantly while still shrinking. Repeating a selection during the growth also makes the size jump back for a moment. The card should always settle at the scale of its latest state, instant changes should take hold at once, and other actions running on the card must be left alone. Durations and easing stay as they are.

The card shows its selection in two ways, the overlay and the scale, and these can drift apart. The overlay is set directly, so it always follows the latest call. The scale is also set directly by select and deselect, but selectAnimated and deselectAnimated hand it to a scene2d action that keeps writing to it over the following frames. Nothing in the four methods ends an action started earlier, so an old animation goes on working towards a target that no longer fits the state.

The simplest failing case is selectAnimated followed by deselect within 0.2 s. Take a resting card at 0.95 and call deselect 0.05 s after the animated selection. Under the present lines selected becomes false, the overlay hides and the scale becomes 0.95. On the next frame the growth is still on the card, computes its own value from its own start and elapsed time, and overwrites 0.95. At 0.2 s it finishes at 1.05 and the card stays there, enlarged and without its overlay.

The fully animated pair fails too, because the durations differ. Growth takes 0.2 s and shrinking 0.1 s. With selectAnimated at time 0 and deselectAnimated at 0.05 s, both actions run side by side. The shrink was added later, so it writes last in each frame and looks right until it completes at about 0.15 s. Then only the growth is left, the card jumps back up to around 1.05, and it ends there at 0.2 s. If the deselection comes at 0.15 s instead, the shrink outlives the growth and the result is correct, so the fault depends on timing and is easy to miss by hand.

The mirror case is deselectAnimated followed by select within 0.1 s: the card is marked selected with its overlay on, yet the leftover shrink brings it down to 0.95. A milder form appears when selectAnimated is called twice in quick succession. The second call sees that the state matches and goes to select, which sets 1.05, but the running growth pulls the scale back to its own intermediate value on the next frame. The final size is right, but the card visibly twitches. A tap goes through selectAnimated, so a quick double tap is enough to cause this.

The cause is the same in all of these: two writers for one property, with the older one never told to stop. The rule I want is that any change of scale first ends the scale animation started before it. I give the card a reference to its latest scale animation and route all four methods through two small private helpers, one that snaps and one that animates. Both begin by stopping whatever is recorded, so no path can forget it.

Calling clearActions would be shorter, but it is too blunt. The card is a public actor, and a window or panel that owns it may add a fade or a move of its own, which a change of selection should not cancel. Removing just the recorded action keeps the effect limited to what the card itself started. Making both durations equal would hide the animated pair in most cases, but it would change the look and do nothing for the instant setters.

The recorded reference needs some care because of pooling. Actions.scaleTo takes its action from a shared pool, and the action returns there once it completes. A field that still points at it could later refer to an object that has been handed out again, possibly to this same card for another purpose. I therefore construct a ScaleToAction directly. It belongs to no pool, so the reference stays ours after it finishes, and removing a finished one simply finds nothing. The cost is one small object per animated change, which is negligible at the rate of taps.

I considered keeping a single action for the card's lifetime and restarting it. That depends on whether a restart captures the starting scale afresh, a detail I would rather not lean on. A new action always reads its start when it first runs, which is exactly what an interrupted animation needs: if the growth is cut off halfway, the shrink begins from the size the card has at that moment and there is no jump.

With the new lines the first example runs as follows. At 0.05 s deselect removes the growth and sets 0.95, and no later frame touches the scale. In the animated pair, deselectAnimated removes the growth, then the shrink starts from the current scale and reaches 0.95 at about 0.15 s, with nothing left to push it up again. For a repeated selectAnimated, the card goes to 1.05 at once and stays there, which is what the comment on the instant setters already promises.

The public methods keep their names and signatures, and an uninterrupted animation keeps its target, duration and interpolation, so callers have nothing to adapt. HeroEconomyWindow calls deselect on its card directly, and HeroSelectPanel holds an array of eight cards, where picking one probably deselects another. Both kinds of use benefit without any change on their side. The import of Actions gives way to ScaleToAction, since the two animated methods no longer use the factory.

Calling deselect on a card that has never been animated must remain harmless, and it does, because the stop helper checks for null before removing anything. Stopping also clears the field, so the snapping path leaves no reference to an abandoned animation. I extend the comments on the instant setters and on deselectAnimated, because the interruption is now part of what these methods guarantee.

A test can drive this without rendering by calling act with fixed steps. It should pin down selectAnimated, a step of 0.05 s, then deselect or deselectAnimated, and after another 0.3 s of small steps a scale of 0.95 on both axes. The mirror sequence should end at 1.05, and a repeated selectAnimated should hold 1.05 on the very next step. One more case should add an unrelated action to the card and check that it still completes after a selection change.

@@ -3,14 +3,16 @@
  * label, and a highlight overlay. bind sizes the card to 170x204 and places the fixed art.
  * setRegion centres the variable image and handles atlas regions stored rotated. Selection shows
  * as overlay visibility plus a scale of 1.05 when selected or 0.95 when not, applied instantly or
- * animated. A tap selects the card with animation and reports it to the listener.
+ * animated. Each change of selection stops a scale animation still running from an earlier one, so
+ * the card always settles at the scale of its latest state. A tap selects the card with animation
+ * and reports it to the listener.
  */
 package com.syvalia.guild.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.syvalia.assets.Assets;
@@ -29,6 +31,11 @@
      * Records the current state so that the animated methods animate only a real change.
      */
     private boolean selected;
+    /**
+     * The scale animation started last, or null when none was started since the last snap. It may
+     * already have finished. Kept so that the next change of scale can end it.
+     */
+    private ScaleToAction scaleAnimation;
 
     public ToggleCard(ToggleCardListener listener) {
         this.listener = listener;
@@ -94,29 +101,32 @@
 
     /**
      * The instant setters are also used by the animated ones when the state already matches,
-     * snapping the scale and overlay into place.
+     * snapping the scale and overlay into place. They also end a scale animation that is still
+     * running, so the scale set here is final.
      */
     public final void select() {
         this.selected = true;
         this.overlay.setVisible(true);
-        this.setScale(1.05F);
+        this.snapScale(1.05F);
     }
 
     public final void deselect() {
         this.selected = false;
         this.overlay.setVisible(false);
-        this.setScale(0.95F);
+        this.snapScale(0.95F);
     }
 
     /**
      * Only a real change animates, with a 0.1 s linear shrink; when the card is already
-     * deselected, deselect snaps the scale to 0.95 and hides the overlay.
+     * deselected, deselect snaps the scale to 0.95 and hides the overlay. The shrink replaces a
+     * growth still in progress; the longer growth would otherwise finish last and leave the
+     * deselected card enlarged.
      */
     public final void deselectAnimated() {
         if (this.selected) {
             this.selected = false;
             this.overlay.setVisible(false);
-            this.addAction(Actions.scaleTo(0.95F, 0.95F, 0.1F, Interpolation.linear));
+            this.animateScale(0.95F, 0.1F, Interpolation.linear);
         } else {
             this.deselect();
         }
@@ -130,9 +140,44 @@
         if (!this.selected) {
             this.selected = true;
             this.overlay.setVisible(true);
-            this.addAction(Actions.scaleTo(1.05F, 1.05F, 0.2F, Interpolation.swingOut));
+            this.animateScale(1.05F, 0.2F, Interpolation.swingOut);
         } else {
             this.select();
         }
     }
+
+    /**
+     * Sets the scale at once, ending a running animation whose next step would overwrite it.
+     */
+    private void snapScale(float scale) {
+        this.stopScaleAnimation();
+        this.setScale(scale);
+    }
+
+    /**
+     * Animates from the current scale, which lies between the resting values when an earlier
+     * animation was cut short.
+     */
+    private void animateScale(float scale, float duration, Interpolation interpolation) {
+        this.stopScaleAnimation();
+        // Created directly instead of through the pooled Actions factory: a pooled action can be
+        // reused once it finishes, and the field could then point at an unrelated animation.
+        ScaleToAction animation = new ScaleToAction();
+        animation.setScale(scale, scale);
+        animation.setDuration(duration);
+        animation.setInterpolation(interpolation);
+        this.scaleAnimation = animation;
+        this.addAction(animation);
+    }
+
+    /**
+     * Removes only the card's own scale animation, so other actions on the card keep running.
+     * Has no effect on the scale when the animation has already finished.
+     */
+    private void stopScaleAnimation() {
+        if (this.scaleAnimation != null) {
+            this.removeAction(this.scaleAnimation);
+            this.scaleAnimation = null;
+        }
+    }
 }
